When the lock report cannot produce a report id, the job does not fail cleanly. If no user is stored, the job finishes as a success without sending anything. If a successful response has no data.report_id, the job also finishes. In both cases any id left over from an earlier lock stays in preferences, and the unlock that follows can act on that old report. A null or malformed report_id, or an empty body, throws an unrelated runtime exception that the generic retry rule may keep retrying. All of these cases should end the lock for good and leave no stale report id behind.

Today onRun reads the logged-in user from preferences and sends the lock request only when that user is non-null. On an HTTP error it throws NetworkException carrying the code. On success it logs the body and walks into data.report_id, storing the value under Key.LOCK_REPORT_ID only when both keys are present. Every path that does not store an id and does not throw simply returns, and the job queue treats a return from onRun as success.

That is the root of the problem. The stored report id is the only handoff to UnlockJob, and UnlockJob treats -1 as "no pending report". The only place that writes -1 is onCancel. A lock that quietly returns without an id never reaches onCancel, so whatever id an earlier lock stored is still there. Take a previous lock that stored 17, followed by a lock whose response is {"status":"ok"}. The second lock completes, 17 survives, and the unlock queued behind it in the same group reports against the old lock. The same happens when no user is stored: nothing is sent and 17 stays.

The malformed cases behave differently but are no better. If the body is {"data":{"report_id":null}}, object.get returns a JSON null and getAsInt throws an UnsupportedOperationException. If data is a string, getAsJsonObject throws a ClassCastException. If the successful response has no body, as a 204 would, response.body().toString() throws a NullPointerException. Each of these lands in shouldReRunOnThrowable, where shouldRetry from BaseJob decides. That method probably exists to classify network and HTTP failures. Either it retries a request whose answer will not change, or it cancels for an accidental reason.

I want one explicit outcome for "this lock can never yield a report id": throw a dedicated checked exception, and have shouldReRunOnThrowable return RetryConstraint.CANCEL for it before consulting shouldRetry. Cancelling runs the existing onCancel, which already writes -1. So the stale-id problem is fixed by the mechanism the class already relies on, not by a second place that writes preferences. Writing -1 directly inside onRun before returning would also clear the id. But it would mark a failed lock as a successful job, and it would duplicate the reset that onCancel owns.

I considered changing shouldRetry instead. It lives in BaseJob and probably serves UnlockJob and other jobs too. Teaching it about lock-specific failures would leak this job's response format into shared code. Checking the new exception type first in this job's own shouldReRunOnThrowable keeps the decision local. NetworkException and every other throwable still reach shouldRetry exactly as before, with the same exponential backoff of 250 ms applied to the group.

The parsing moves into a small static helper that takes the body and either returns the id or throws. An empty body, a missing or non-object data, or a report_id that is missing or not a JSON primitive all throw. So does a primitive that getAsInt cannot parse. The id is still read with getAsInt, so a string id such as "42" keeps working as it does today, and a number like 42 is stored unchanged. Only the NumberFormatException from an unparseable string like "abc" is turned into the new exception. A boolean primitive also ends up there, because its string form does not parse as an int.

The missing-user case throws the same exception from onRun instead of returning. Because the success path no longer needs to nest inside the null check, onRun flattens. The request is sent, a non-success code throws NetworkException as before, the body is logged, and then the helper's id is logged and stored. The log line concatenates the body rather than calling toString on it, so a null body logs "null" instead of crashing before the helper can report it properly. The comment about the missing user becomes false and is replaced. The header comment gains a sentence saying these cases cancel rather than retry.

Two differences are visible from outside. A lock with no stored user now ends cancelled and leaves LOCK_REPORT_ID at -1, where before it ended successfully and left the previous value. A successful response without a usable report id also now ends with -1 stored instead of the previous value. The protocol is untouched: the same lockuser call with the same arguments, the same keys read from the response, the same preference key and the same sentinel. The persisted fields latitutude and longitude keep their names, so jobs already saved by the queue still deserialize.

A few edge cases are worth checking. A report_id sent as a floating number like 42.7 still becomes 42 through getAsInt, exactly as now. A JSON null at data is not an object, so it cancels. The exception is declared with a plain message that includes the body where one exists, which makes the cancel reason readable in logs without adding a logging call of its own. onCancel receives the throwable but ignores it, as it already does.

A test should pin down each case. A body of {"data":{"report_id":42}} stores 42. A body of {"status":"ok"} after a stored 17 leaves -1 and no retry. A null report_id, a string data and a null body each cancel with -1 stored. A missing user cancels without any request being made. A 500 response still goes through shouldRetry with backoff rather than being cancelled by the new branch.

@@ -3,7 +3,9 @@
  * report id in preferences, where UnlockJob reads it. The job is persisted, needs network and
  * shares BaseJob's group, so the queue runs it one at a time with other jobs of that group, in the
  * order they were added. A failed response throws, and shouldReRunOnThrowable then either retries
- * with backoff or cancels, and cancelling resets the stored id to -1.
+ * with backoff or cancels, and cancelling resets the stored id to -1. A lock with no logged-in user,
+ * or a successful response without a usable report id, is cancelled outright rather than retried,
+ * so no id from an earlier lock survives it.
  */
 package alritra.appmaisters.com.alritra.jobs;
 
@@ -13,6 +15,7 @@
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Response;
@@ -47,34 +50,27 @@
 
         Datum datum = MyPreference.getInstance(getApplicationContext())
                 .getUser(Key.LOGIN_USER);
-        // With no stored user nothing is sent and no id is stored, yet the run still ends without
-        // error.
-        if (datum != null) {
-            Response<JsonObject> response = ApiProvider
-                    .getInstanceNormal()
-                    .lockuser(datum.userId, latitutude, longitude)
-                    .execute();
-            if (!response.isSuccessful()) {
-                // The HTTP code travels with the exception so shouldRetry can decide between retry
-                // and cancel.
-                throw new NetworkException(response.code());
-            } else {
+        // Without a stored user there is nothing to report; cancelling resets the stored id so
+        // UnlockJob does not act on an id left over from an earlier lock.
+        if (datum == null) {
+            throw new LockFailedException("No logged-in user to lock");
+        }
+        Response<JsonObject> response = ApiProvider
+                .getInstanceNormal()
+                .lockuser(datum.userId, latitutude, longitude)
+                .execute();
+        if (!response.isSuccessful()) {
+            // The HTTP code travels with the exception so shouldRetry can decide between retry
+            // and cancel.
+            throw new NetworkException(response.code());
+        }
 
-                Log.d(TAG, "isSuccessful: " + response.body().toString());
-                if (response.body().has("data")) {
-                    JsonObject object = response.body().getAsJsonObject("data");
-                    // A body without data.report_id leaves any previously stored id untouched.
-                    if (object.has("report_id")) {
-                        int reportid = object.get("report_id").getAsInt();
+        Log.d(TAG, "isSuccessful: " + response.body());
+        int reportid = readReportId(response.body());
 
-                        Log.d(TAG, "Report id: " + reportid);
+        Log.d(TAG, "Report id: " + reportid);
 
-                        MyPreference.getInstance(getApplicationContext()).put(Key.LOCK_REPORT_ID, reportid);
-
-                    }
-                }
-            }
-        }
+        MyPreference.getInstance(getApplicationContext()).put(Key.LOCK_REPORT_ID, reportid);
     }
 
     @Override
@@ -86,6 +82,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof LockFailedException) {
+            // Running the same lock again cannot produce a user or a report id that is missing.
+            return RetryConstraint.CANCEL;
+        }
         if (shouldRetry(throwable)) {
             // Delay starts at 250 ms and doubles each run, e.g. 1000 ms after the third; applying
             // it to the group also holds back jobs queued behind this one.
@@ -96,4 +96,36 @@
             return RetryConstraint.CANCEL;
         }
     }
+
+    /**
+     * Reads data.report_id from a successful lock response. Anything that does not yield a usable
+     * id throws LockFailedException, because retrying the same request cannot fix it.
+     */
+    private static int readReportId(@Nullable JsonObject body) throws LockFailedException {
+        if (body == null) {
+            throw new LockFailedException("Lock response has no body");
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new LockFailedException("Lock response has no data: " + body);
+        }
+        JsonElement id = data.getAsJsonObject().get("report_id");
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new LockFailedException("Lock response has no report_id: " + body);
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new LockFailedException("Lock response has an unreadable report_id: " + body);
+        }
+    }
+
+    /**
+     * A lock that can never produce a report id; shouldReRunOnThrowable cancels on it.
+     */
+    static class LockFailedException extends Exception {
+        LockFailedException(String message) {
+            super(message);
+        }
+    }
 }
